The config-push notification types appear as bare numbers: 33, 34 and 35 are scattered through the registration code and the routing in setRequest. Give each type a descriptive name, so the registration and routing read as what they mean without changing any value.

Today the listener registers on central with registerOnCentral(34) and registerOnCentral(35). On a probe it calls registerForNotification(33, this), then stores 33 in moduleID and registeredModuleIds. setRequest then branches on notificationType == 33 and == 35, and sends everything else to handleAck. What each number means can only be pieced together from nearby log texts and comments: "CONFIG_PUSH_REQUEST", "Probe asked for a baseline", "including 34, is read as an ack". Nothing ties the registration sites to the routing branches, so a typo in one place would silently route or register the wrong type.

I want private static final int constants on the class: CONFIG_PUSH_REQUEST = 33, CONFIG_PUSH_ACK = 34 and CONFIG_PUSH_BASELINE_REQUEST = 35. Both the registration and setRequest should use them. The names come from the file's own vocabulary. I keep them private because nothing outside the class refers to these numbers through the listener, and the wire values have to stay exactly as they are, since the probe and central exchange them. I considered turning the if/else chain into a switch, but the chain keeps its deliberate "everything else is an ack" fallthrough clearer than a default case would. So I leave the structure and only replace the literals.

The ack comment in setRequest says "including 34". I reword it to name the ack constant so it stays accurate. The moduleID comment on the field says it ends as 35 on central. That is still true, because the value is unchanged, so it can stay as is. The class header also still describes the numbers truthfully.

Behaviour must be identical. On central, registrations still happen for 34 then 35, and moduleID ends as 35 when both registrations work. On a probe, a DataObject with notificationType 33 is still buffered when the buffer exists. Type 35 still starts a baseline thread, and types 34 or 99 still go to handleAck. A test should pin down that getModuleID() and the registered ids stay 34/35 on central and 33 on a probe. It should also check that a type 35 request still triggers the baseline path.

@@ -40,6 +40,11 @@
 
 	private static ConfigPushListener instance = null;
 
+	// Notification types exchanged between central and probes for config push.
+	private static final int CONFIG_PUSH_REQUEST = 33;
+	private static final int CONFIG_PUSH_ACK = 34;
+	private static final int CONFIG_PUSH_BASELINE_REQUEST = 35;
+
 	/**
 	 * Registration happens on every node, but the buffer and scheduler exist only on probes. On
 	 * central, buffer stays null and setRequest handles requests inline.
@@ -68,13 +73,13 @@
 
 	private void registerForNotifications() {
 		if (NmsUtil.isOPMCentral_OR_OPMPlusCentral) {
-			registerOnCentral(34);
-			registerOnCentral(35);
+			registerOnCentral(CONFIG_PUSH_ACK);
+			registerOnCentral(CONFIG_PUSH_BASELINE_REQUEST);
 		} else if (NmsUtil.isOPMProbe_OR_OPMPlusProbe) {
 			try {
-				NOCServerCommAPI.getInstance().registerForNotification(33, this);
-				moduleID = 33;
-				registeredModuleIds.add(33);
+				NOCServerCommAPI.getInstance().registerForNotification(CONFIG_PUSH_REQUEST, this);
+				moduleID = CONFIG_PUSH_REQUEST;
+				registeredModuleIds.add(CONFIG_PUSH_REQUEST);
 			} catch (Exception e) {
 				OpManagerLogger.DISTERR.fail(
 						"ConfigPushListener :: failed to register for CONFIG_PUSH_REQUEST", e);
@@ -141,17 +146,17 @@
 			int notificationType = dataObject.getNotificationType();
 			// On central the buffer is null, so a type 33 request there is processed synchronously
 			// on the calling thread.
-			if (notificationType == 33) {
+			if (notificationType == CONFIG_PUSH_REQUEST) {
 				if (buffer != null) {
 					buffer.add(dataObject);
 				} else {
 					ConfigPushProcessor.getInstance().processRequest(dataObject);
 				}
-			} else if (notificationType == 35) {
+			} else if (notificationType == CONFIG_PUSH_BASELINE_REQUEST) {
 				// Probe asked for a baseline.
 				handleBaselineRequest(dataObject);
 			} else {
-				// Every other type, including 34, is read as an ack.
+				// Every other type, including CONFIG_PUSH_ACK, is read as an ack.
 				handleAck(dataObject);
 			}
 		} catch (Exception e) {
